Whenever this full-screen video screen comes back to the front, it tells the shared player to resume if it is not playing. A video the user paused on purpose starts again after they check another app and return. Callers need an opt-out intent extra, EXTRA_AUTO_RESUME. It should default to today's behaviour and keep its value when the screen is recreated.

Today `onResume` checks `VodManager.getInstance(this).isPlaying()`, and whenever that is false it calls `resume()`. There is no condition beyond the player's state. Not playing because the user pressed pause looks the same as not playing because `onStop` paused it when the app left the foreground. So returning to the screen always restarts playback. The screen already takes its behaviour from intent extras such as `EXTRA_DESTROY_INSTANCE`, so the natural gap is a caller-controlled option for this step.

I add a public key, `EXTRA_AUTO_RESUME` ("auto_resume"), and a field `autoResume` that defaults to true. `onCreate` reads it from the intent with a default of true, right after `destroyInstance`. `onResume` then resumes only when `autoResume` is set and the player is not playing. I keep it as a plain intent extra rather than some smarter detection of a user pause. The pause state lives inside the shared `VodManager`, and this screen has nothing that tells the two causes apart. An extra also matches how every other option of this screen is passed. The foreground-based pausing in `onStop` stays as it is, so leaving the app still pauses. The option only decides whether coming back undoes that pause.

The flag has to survive recreation the same way `destroyInstance` does. It goes into `onSaveInstanceState` under the key "autoResume" and comes back in `onRestoreInstanceState`. That restore reads with a default of true, so a bundle saved before the key existed still gives the old behaviour. The comment there now speaks of flags in the plural. One edge case is the first `onResume` after `onCreate`. With the option off, that call no longer nudges the player. `playVod` probably starts playback by itself, and that still has to be checked, because if it only prepares, a caller passing false would get a silent player on first open. Both existing launchers build the intent without this extra, so they keep today's behaviour unchanged.

Two examples show the effect. First, a caller starts the screen with no extra, and the user pauses, switches apps and returns. `isPlaying()` is false. Today and afterwards, `autoResume` is true and `resume()` is called. Second, a caller passes `EXTRA_AUTO_RESUME` false and the same sequence happens. Today `resume()` is called and the video plays again. Afterwards the condition is false at `autoResume`, `resume()` is skipped and the video stays paused.

A test should launch with the extra false, pause the shared player, and drive the activity through stop and resume, asserting that `resume()` is not invoked. It should also check that the same holds after a configuration change, through the saved-state round trip. A companion case without the extra pins the old behaviour: `resume()` is called whenever the player is not playing on return.

@@ -23,9 +23,11 @@
     public static final String EXTRA_JOIN_TOKEN = "token";
     public static final String EXTRA_LIVE_ID = "id";
     public static final String EXTRA_DESTROY_INSTANCE = "destroy_vod";
+    public static final String EXTRA_AUTO_RESUME = "auto_resume";
 
     private MyVodFragment fragment;
     private boolean destroyInstance = false;
+    private boolean autoResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,19 +51,25 @@
         // Defaults to false, so unless the caller asks, destroying this screen leaves the shared
         // player alive.
         destroyInstance = getIntent().getBooleanExtra(EXTRA_DESTROY_INSTANCE, false);
+        // Defaults to true, so unless the caller opts out, the shared player is resumed every
+        // time this screen comes back to the front.
+        autoResume = getIntent().getBooleanExtra(EXTRA_AUTO_RESUME, true);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The flag is stored in the saved state so it survives recreation along with the activity.
+        // The flags are stored in the saved state so they survive recreation along with the
+        // activity.
         outState.putBoolean("destroyInstance", destroyInstance);
+        outState.putBoolean("autoResume", autoResume);
     }
 
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         destroyInstance = savedInstanceState.getBoolean("destroyInstance");
+        autoResume = savedInstanceState.getBoolean("autoResume", true);
     }
 
     @Override
@@ -76,8 +84,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // If the shared player is not currently playing, it is told to resume.
-        if (!VodManager.getInstance(this).isPlaying()) {
+        // If the shared player is not currently playing, it is told to resume, unless the caller
+        // asked for a paused player to stay paused when this screen returns.
+        if (autoResume && !VodManager.getInstance(this).isPlaying()) {
             VodManager.getInstance(this).resume();
         }
     }
